Refreshing the home screen can make it worse than it was. When one of its sources cannot be read, that section is published as empty, so a short network failure wipes shorts, doramas or collections that were already showing, and may end in the "empty" error. A series category that fails drops out of the hero strip too. Overlapping loads can also finish out of order, so the older one overwrites the newer.

A source that fails should keep what it last gave, a source that is really empty should still clear, and only the latest load should publish.

The root of the problem is in loadContent and the fetch helpers it calls: they turn "could not be read" into "has nothing in it". The shorts call ends in getOrDefault(emptyList()), fetchDoramaItems does the same, the when over shortsRepository.rows() has an else branch giving emptyList(), and fetchSeriesItems returns emptyList() when the categories call fails. By the time the state is published, nothing can tell a failure from a real empty answer.

On the first load this hardly matters, because there is nothing older to show. It matters on every later load, since each refresh event reloads everything. One failed call is then enough to blank a section that was fine a moment earlier, and if both shorts and featured doramas fail, the comment above the final update says that the error becomes "empty". The user sees an empty catalogue when only the connection has failed.

The series have a finer version of the same gap. fetchSeriesItems reads up to six categories, and the loop simply does continue when streams(cat) is not a Success. A refresh in which two of six categories fail therefore draws its series from four of them, although the other two were read properly the time before.

So the first decision is that a failed read has to be distinguishable. For shorts, doramas and trilhas I make the helpers return null on failure and a list, possibly empty, on success. runCatching with getOrNull gives exactly that for the two repositories that throw, and the else branch of the rows result becomes null. Nullable lists are enough here; a result type of our own would carry an error that loadContent has no use for.

The second decision is where the earlier content comes from. For those three sections the last published state already holds it, in curtasEmAlta, doramasDestaque and trilhas, so I read _uiState.value and fall back to its fields. A second copy in private fields would have to be kept in step with the state for no gain. I take it that nothing else writes these three fields: continueState exposes the same flow to StateCollector, but that path is probably limited to the continue list.

The series need their own memory, because the state does not hold the rated pool they are drawn from. I keep it per category in ratedByCategory, before any sorting or picking. When streams(cat) fails, that category's earlier entries are reused, and when categories() fails, the whole earlier map is reused. The map is rebuilt from the current category ids on each successful categories call, so a category that leaves the first six also leaves the memory.

Keeping the raw pool rather than the twenty chosen series also preserves the daily draw. If the app stays open past midnight and the next refresh cannot read the series, the new day's seed still picks from the full top 60 instead of reshuffling yesterday's twenty. That is why the sorting, distinctBy and shuffling move into pickDailySeries, which takes the pool and the day. The day is then computed once per load, after the fetches, and serves the series pick and the hero draw alike.

As an example, suppose a first load gives 20 shorts and 20 featured doramas, and on the next refresh curtasRepository.list throws. Under the present lines shorts becomes an empty list, so the shorts section empties and heroShorts has nothing to draw from. Under the new lines newShorts is null, shorts falls back to the 20 already published, and the shuffle with the same day seed gives the same four for the hero.

If both calls fail on that refresh, the present code reports "empty" over a screen that had 40 cards. With the fallback both lists still hold their 20 entries, so no error is set. On a first load where both fail, the fallback is the initial HomeUiState, whose lists are probably empty, so "empty" is still reported and the retry remains useful. And when the shorts call succeeds with zero items, newShorts is an empty list rather than null, so the section clears as it should.

Overlapping loads belong to the same promise. loadContent launches a new coroutine each time and keeps no handle on it, while refresh events, the retry action and the initial load can all start one. If load A starts, load B starts, and A finishes last, A's older answers replace B's, and loading goes to false as soon as either of them ends. With sections now surviving from one load to the next, stale content written this way could stay on screen longer, so I want only the newest load to publish.

For that I hold the running Job in loadJob and cancel it at the start of loadContent. Cancelling alone is not sufficient, because cancellation is cooperative and runCatching also catches CancellationException: a cancelled shorts call would come back as null and the old load would carry on. The ensureActive() call after the last fetch closes this. From there on loadContent has no suspension point before the final update, so a dropped load changes neither the state nor ratedByCategory, and it cannot use up the one-time promo. The new load sets loading to true right after the cancel, so the flag stays correct.

I considered ignoring a new request while one is running, but a refresh event probably means that something has changed, and the running load may already have read the old data. Publishing each section as it arrives is another option, yet this view model deliberately publishes everything in one update, and I see no reason to give that up here. The fetches also stay sequential in their present order: series, doramas, shorts, then trilhas.

One consequence needs accepting: after a failed refresh the user sees older content with no sign that it is older. The state has no place for such a hint in the lines I am working on, and older cards serve the user better than a blank screen. Callers keep the same loadContent() signature, so the retry action and the content screen need no change. The comments about the error, the failed categories and the dorama helper become false, so I correct them, and the header describes the new rule.

Tests should pin down the distinction first: load successfully, make one source fail, refresh, and check that its section and the hero are unchanged; then make the same source succeed with an empty list and check that it clears. A failing category among healthy ones should keep its series eligible for the draw, and a failing categories call should leave the hero's series as they were on the same day. A first load with shorts and doramas both failing must still give "empty". Finally, a load held open while a second one completes must change nothing once it is released.

@@ -4,6 +4,8 @@
  * state flow. Highlights are picked by shuffling with generators seeded from the current epoch
  * day, so the picks stay fixed within a day and change the next. The hero strip alternates up to
  * four shorts and four series, and its first entry becomes the promo at most once per instance.
+ * A source that cannot be read keeps what its last successful read gave, so a failed refresh does
+ * not empty the screen, and only the most recently started load publishes its result.
  * Removing from the continue list goes to the history store that matches the entry's type.
  */
 package app.catalog
@@ -21,6 +23,8 @@
 import com.melrelin.app.core.data.ShortsRepository
 import com.melrelin.app.core.data.StoreItem
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +64,15 @@
 
     /** O destaque promocional só é oferecido uma vez por instância. */
     private var featuredShown = false
+
+    /** The load in progress, or the last one that ended. */
+    private var loadJob: Job? = null
+
+    /**
+     * Series with their ratings, by category id, as last read. The whole pool is kept rather than
+     * the day's picks, so a later day can still draw from it when the series cannot be read.
+     */
+    private var ratedByCategory: Map<Any, List<Pair<StoreItem, Double>>> = emptyMap()
 
     init {
         // Each refresh event dismisses the promo and reloads everything; the collector is launched
@@ -89,21 +102,30 @@
         }
     }
 
+    /**
+     * Reads every source again and publishes the result in one update. A load that is still
+     * running is dropped, and a source that fails keeps the content it had before.
+     */
     fun loadContent() {
+        loadJob?.cancel()
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            val doramas = fetchSeriesItems(this@HomeViewModel)
-            val doramasDestaque = fetchDoramaItems(this@HomeViewModel)
-            // Any failure in the curtas call yields an empty list instead of aborting the load.
-            val shorts = runCatching { curtasRepository.list(null, limit = 20, offset = 0).items.map { toShortEntry(it, curtasRepository::imageUrl) } }.getOrDefault(emptyList())
-            // A failed rows call leaves no trilhas, and collections with no items are dropped.
-            val trilhas = when (val r = shortsRepository.rows()) {
-                is ApiResult.Success -> r.data.collections
-                    .map { c -> HomeTrilha(c.title, c.tag, c.items.map { toShortEntry(it, shortsRepository::imageUrl) }) }
-                    .filter { it.items.isNotEmpty() }
-                else -> emptyList()
-            }
+        loadJob = viewModelScope.launch {
+            val rated = fetchRatedSeries(this@HomeViewModel)
+            // Null means that the source could not be read; an empty list is a real answer.
+            val newDoramas = fetchDoramaItems(this@HomeViewModel)
+            val newShorts = fetchShorts(this@HomeViewModel)
+            val newTrilhas = fetchTrilhas(this@HomeViewModel)
+            // runCatching in the helpers also swallows cancellation, so a dropped load has to be
+            // stopped here, before it changes anything.
+            ensureActive()
+
+            ratedByCategory = rated
+            val shown = _uiState.value
+            val doramasDestaque = newDoramas ?: shown.doramasDestaque
+            val shorts = newShorts ?: shown.curtasEmAlta
+            val trilhas = newTrilhas ?: shown.trilhas
             val day = LocalDate.now().toEpochDay()
+            val doramas = pickDailySeries(rated, day)
             // The same day gives the same seed and so the same order; for example, twenty shorts
             // on one day always give the same four.
             val heroShorts = shorts.shuffled(createXoshiroRandom(day)).take(4).map {
@@ -124,8 +146,8 @@
             } else {
                 null
             }
-            // The error is "empty" only when both featured doramas and shorts came back empty;
-            // series and trilhas do not affect it.
+            // The error is "empty" only when both featured doramas and shorts are still empty after
+            // the fallback to earlier content; series and trilhas do not affect it.
             _uiState.update {
                 it.copy(
                     loading = false,
@@ -152,18 +174,29 @@
      * own.
      */
     private companion object {
-        private suspend fun fetchSeriesItems(vm: HomeViewModel): List<StoreItem> {
-            // If the categories call fails, the hero gets no series at all.
+        /**
+         * The available series with a poster, paired with their ratings and grouped by category
+         * id. Whatever cannot be read is taken from the view model's last pool.
+         */
+        private suspend fun fetchRatedSeries(vm: HomeViewModel): Map<Any, List<Pair<StoreItem, Double>>> {
+            val kept = vm.ratedByCategory
+            // If the categories call fails, the whole earlier pool is used again; it is empty
+            // until a first load has succeeded.
             val cats = when (val r = vm.seriesRepository.categories()) {
                 is ApiResult.Success -> r.data.mapNotNull { it.categoryId }
-                else -> return emptyList()
-            }
-            val posted = mutableListOf<Pair<StoreItem, Double>>()
-            // Only the first six categories are read, and a category whose stream call fails is
-            // skipped.
+                else -> return kept
+            }
+            // Built anew from the current ids, so a category that is gone is also forgotten.
+            val rated = mutableMapOf<Any, List<Pair<StoreItem, Double>>>()
+            // Only the first six categories are read. A category whose stream call fails keeps its
+            // earlier series, and is skipped when it has none.
             for (cat in cats.take(6)) {
                 val list = vm.seriesRepository.streams(cat)
-                if (list !is ApiResult.Success) continue
+                if (list !is ApiResult.Success) {
+                    kept[cat]?.let { rated[cat] = it }
+                    continue
+                }
+                val posted = mutableListOf<Pair<StoreItem, Double>>()
                 for (it in list.data) {
                     val item = seriesToStoreItem(it)
                     if (!item.available || item.posterUrl.isNullOrBlank()) continue
@@ -171,25 +204,53 @@
                     // below then drops.
                     posted += item to (it.rating?.trim()?.toDoubleOrNull() ?: 0.0)
                 }
-            }
-            val dayEnd = LocalDate.now().toEpochDay()
+                rated[cat] = posted
+            }
+            return rated
+        }
+
+        /** The day's series, drawn from the pool of all categories. */
+        private fun pickDailySeries(
+            rated: Map<Any, List<Pair<StoreItem, Double>>>,
+            day: Long,
+        ): List<StoreItem> {
             // Sorting by rating before distinctBy keeps the highest-rated copy of each id; the top
             // 60 are shuffled with the day seed and 20 are kept.
-            return posted
+            return rated.values.flatten()
                 .filter { it.second > 0.0 }
                 .sortedWith(compareByDescending<Pair<StoreItem, Double>> { it.second })
                 .distinctBy { it.first.id }
                 .take(60)
-                .shuffled(createXoshiroRandom(dayEnd))
+                .shuffled(createXoshiroRandom(day))
                .take(20)
                .map { it.first }
         }
 
         /**
-         * Empty filter strings and the first page of 20; any failure gives an empty list.
-         */
-        private suspend fun fetchDoramaItems(vm: HomeViewModel): List<DoramaCard> =
-            runCatching { vm.doramasRepository.series("", "", limit = 20, offset = 0).items }.getOrDefault(emptyList())
+         * Empty filter strings and the first page of 20; any failure gives null.
+         */
+        private suspend fun fetchDoramaItems(vm: HomeViewModel): List<DoramaCard>? =
+            runCatching { vm.doramasRepository.series("", "", limit = 20, offset = 0).items }.getOrNull()
+
+        /**
+         * The first page of 20 curtas; any failure gives null instead of aborting the load.
+         */
+        private suspend fun fetchShorts(vm: HomeViewModel): List<HomeShortCard>? =
+            runCatching {
+                vm.curtasRepository.list(null, limit = 20, offset = 0).items
+                    .map { toShortEntry(it, vm.curtasRepository::imageUrl) }
+            }.getOrNull()
+
+        /**
+         * The short collections, without those that have no items; a failed rows call gives null.
+         */
+        private suspend fun fetchTrilhas(vm: HomeViewModel): List<HomeTrilha>? =
+            when (val r = vm.shortsRepository.rows()) {
+                is ApiResult.Success -> r.data.collections
+                    .map { c -> HomeTrilha(c.title, c.tag, c.items.map { toShortEntry(it, vm.shortsRepository::imageUrl) }) }
+                    .filter { it.items.isNotEmpty() }
+                else -> null
+            }
 
         /**
          * The poster path is resolved with the given repository's imageUrl, and a card counts as
